The graph widget lets users tune the layout forces, gravity, disconnected spacing and edge length, but there is no way to limit how many iterations the layout runs. Large graphs may take long to settle. The widget should hold a configurable iteration cap, and by default it should leave each layout's own limit alone.

WGraph is a plain settings bean. Each tuning value is a private field with a default, a getter, and a setter that stores the value and fires a property change named after the field. The renderer reads these values and passes them to the layout it builds. It hands attraction and repulsion to the FR layout, and gravity adjustment, the disconnected multiplier and the length factor to the KK layout. Both of those layouts iterate toward a stable placement, yet nothing in the widget bounds that work. A user with a dense graph cannot trade placement quality for speed.

I will add the new setting the same way as the others: one int field and a getter/setter pair that fires a "maxIterations" property change. This keeps the editor and persistence machinery, which probably discovers properties through bean accessors and these change events, working without special handling. I considered giving the field a concrete default, as lengthFactor has 0.9. But any number I pick would change how every existing graph lays out once the renderer honours it. So the field is left without an initializer, like updatePeriod, and 0 means "use the layout's own limit". The field comment will say this, because the meaning of zero is not obvious from the type.

In keeping with the class header, the setter does not validate. Negative values are stored as given, and the renderer should treat any value at or below zero as "no override". The header comment stays accurate, since the new setter also stores the value and fires a property change without validating. The renderer has to be changed next to read getMaxIterations and apply it to the KK and FR layouts when it is positive. That part is outside this class.

Examples: a new WGraph returns 0 from getMaxIterations, so layout behaviour stays as it is today. Calling setMaxIterations(200) stores 200 and fires "maxIterations" with old value 0 and new value 200. A test should check the default of 0, the round trip through the setter and getter, and the property change event carrying both values.

@@ -74,6 +74,11 @@
 	 */
 	private double lengthFactor = 0.9;
 
+	/**
+	 * Upper bound on layout iterations. Zero, the default, leaves the layout's own limit in place.
+	 */
+	private int maxIterations;
+
 	public WGraph(String name)
 	{
 		super(name, "graph", WGraphContext.class, Cres.get().getString("wGraph"), "gb_component_graph", "ls_widgets_graph");
@@ -213,4 +218,16 @@
 		this.lengthFactor = lengthFactor;
 		firePropertyChange("lengthFactor", old, lengthFactor);
 	}
+
+	public int getMaxIterations()
+	{
+		return maxIterations;
+	}
+
+	public void setMaxIterations(int maxIterations)
+	{
+		Object old = this.maxIterations;
+		this.maxIterations = maxIterations;
+		firePropertyChange("maxIterations", old, maxIterations);
+	}
 }
